When nothing is published, the permission summary simply disappears and the user gets no explanation of why that row has gone blank. A screen should be able to supply a short message that appears there in place of the summary while the row is disabled. The summary should return once a switch is on, including one the screen supplied while the message was showing. Supplying a message should bring the row in line with the current switches straight away, without waiting for a switch to change. Screens that supply no message must behave exactly as they do today.

Today setPermissionEnabled treats the summary text as all or nothing. When the row is enabled visitPermissionText is VISIBLE, and otherwise it becomes INVISIBLE, which keeps its space so the row does not shift. The layout stays steady, but the user is left with an empty gap and no clue that publishing something is what brings the setting back. The space is already reserved, so it is the natural place for an explanation.

The wording belongs to the screen, because this class serves four kinds of information (house, car, education and work) and one fixed sentence would probably not suit all of them. So I add an optional setter, setDisabledPermissionHint, with null meaning no hint. I prefer this to a new string resource, which would have to be created outside this class and would change every existing screen. A second TextView would also need a layout change, while reusing visitPermissionText needs none.

Sharing one view between two texts creates the main difficulty. setVisitPermissionText writes straight into the view, so a summary arriving while the hint is up would overwrite it, and the hint would in turn destroy the summary. I therefore keep a showingDisabledHint flag and a permissionSummary field. When the hint first takes over, the current text is set aside; while it is up, setVisitPermissionText updates only the saved text; when the hint leaves, the saved text goes back into the view.

I could record the summary only inside setVisitPermissionText, but visitPermissionText may hold text that never passed through that method, such as a default from the layout. Reading getText at the moment of the swap covers that case too. The read must happen only on the first swap: if the hint is replaced by another hint while it is already showing, a second read would save the old hint as though it were the summary. That is why showDisabledHint checks the flag before saving.

There is also a timing gap. The comment above the check listeners says the permission row keeps its layout state until a box changes. BaseVerifyShowFragment loads its switches with setChecked(value != 0), and a CheckBox does not notify its listener when the value it is given is the one it already has. If both boxes start off and both loaded values are 0, nothing fires and a hint would never appear. So the new setter calls refreshPermissionState itself. That makes the existing comment false, and I reword it to name both triggers. Screens that never call the setter keep the old timing.

Take a car screen whose summary is "Friends only", with a switch on that then goes off. Under the present lines the text stays "Friends only" but turns INVISIBLE. With the hint "Publish something first", the view stays VISIBLE and reads "Publish something first", and "Friends only" is set aside. If setVisitPermissionText("Everyone") arrives now, the hint stays up; turning a switch back on then shows "Everyone". With no hint set, showDisabledHint receives false while the flag is also false, so it leaves the text alone and the visibility is chosen as before.

Clearing the hint with null while it is showing also has to work. The refresh then passes false to showDisabledHint, the summary goes back into the view, and because the flag is now off the view turns INVISIBLE, which is today's look. One consequence callers should know is that setting a hint before the saved switch values arrive shows it until a box is turned on. That matches what the boxes say at that moment, and a screen that dislikes it can set the hint after loading.

A test should pin down the no-hint case first: text unchanged and INVISIBLE when the row is disabled. It should then cover the hint appearing immediately when set with both boxes off, a summary supplied while the hint is up, one hint replacing another without losing the summary, and null restoring the hidden summary. I would also check types 3 and 4, whose second row is hidden, since the hint should probably depend on the first switch alone there.

@@ -25,6 +25,14 @@
      */
     private int checkedFlags = 0x0;
 
+    // Shown instead of the summary while the permission row is disabled; null shows nothing.
+    private String disabledPermissionHint;
+
+    // The summary set aside while the hint is in the view.
+    private CharSequence permissionSummary;
+
+    private boolean showingDisabledHint;
+
     public int type;//1房产 2车辆 3学历 4工作
 
     public final TextView firstSwitchText;
@@ -95,8 +103,8 @@
             }
         });
 
-        // refreshPermissionState runs only from these listeners, so until a box changes the
-        // permission row keeps its layout state.
+        // refreshPermissionState runs only from these listeners and setDisabledPermissionHint, so
+        // until a box changes or a hint is set the permission row keeps its layout state.
         firstSwitchCheckBox.setOnCheckedChangeListener(new CheckedListener(2));
 
         secondSwitchCheckBox.setOnCheckedChangeListener(new CheckedListener(4));
@@ -108,6 +116,15 @@
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of the permission summary while the permission row is disabled,
+     * or null to show nothing there. The row is brought in line with the switches at once.
+     */
+    public void setDisabledPermissionHint(String hint) {
+        disabledPermissionHint = hint;
+        refreshPermissionState();
     }
 
     private void initTexts() {
@@ -138,11 +155,31 @@
     }
 
     public void setVisitPermissionText(String text) {
-        visitPermissionText.setText(text);
+        if (showingDisabledHint) {
+            // The hint holds the view; this text is shown once the row is enabled again.
+            permissionSummary = text;
+        } else {
+            visitPermissionText.setText(text);
+        }
+    }
+
+    private void showDisabledHint(boolean show) {
+        if (show) {
+            // Save only on the first swap, or a replaced hint would be kept as the summary.
+            if (!showingDisabledHint) {
+                permissionSummary = visitPermissionText.getText();
+            }
+            visitPermissionText.setText(disabledPermissionHint);
+        } else if (showingDisabledHint) {
+            visitPermissionText.setText(permissionSummary);
+        }
+        showingDisabledHint = show;
     }
 
     private void setPermissionEnabled(boolean enable) {
-        if (enable) {
+        showDisabledHint(!enable && disabledPermissionHint != null);
+
+        if (enable || showingDisabledHint) {
             visitPermissionText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the text's space, so the row does not shift when it is toggled.
